A bridge built with the platform `android.webkit.WebView` cannot send a payment result back to its page. The constructor accepts the view without complaint, but calling `sendPayResult` then fails with a null pointer on the handler's thread, after the call itself has already returned. Only bridges built with the `com.tencent.smtt.sdk` WebView can deliver the result.

Make `sendPayResult` reach the page whichever of the two constructors was used. A payment outcome should not crash the screen or go missing because of the view type. Existing callers must compile unchanged, and pages in the `com.tencent.smtt.sdk` view must receive exactly what they receive today.

The class has two public constructors, one for each WebView type, and two private fields to match. The platform constructor stores its argument in `mWebViews`, and the other one stores its argument in `mWebView`. The Runnable in `sendPayResult` calls `loadUrl` on `mWebView` only. So a bridge made with the platform view keeps a perfectly good view in one field and calls through the other, which is null. The class comment even states the restriction, but nothing in the constructor or in the method's signature enforces it.

The failure is also awkwardly placed. `sendPayResult` only posts to the handler, so it returns normally and the null pointer appears later, when the handler's thread runs the Runnable. A caller that wraps the call in a try block catches nothing. On a main-thread handler, which is the likely arrangement since the Runnable touches a view, an uncaught exception there takes the app down just as the user is waiting to hear about a payment.

Take a bridge built with a platform view and `sendPayResult("success")`. Under the present lines the Runnable builds the string `javascript:payResult("success")` and then dereferences the null `mWebView`, so the page gets nothing. Under the new lines the same string is built and handed to `mPageLoader`, whose implementation from that constructor calls `loadUrl` on the platform view, and the page's `payResult` is invoked with `success`.

For a bridge built with the `com.tencent.smtt.sdk` view, `sendPayResult("fail")` produces `javascript:payResult("fail")` and loads it into that view today. It does precisely the same afterwards, with one extra hop through the loader. That matters because `AcWebView` and `ShopCenterFragment` already send both of these values, and they must see no difference. The quoting by `JSONObject.quote` and the posting through the handler both stay as they are.

The smallest repair would be a null test inside the Runnable: use `mWebView` if it is set, otherwise `mWebViews`. It would work, but it leaves two fields whose names differ by a single letter, one of them always null, and every future call from native code into the page would have to remember the same test. That arrangement is what let the mistake in, so I prefer to remove it rather than guard it.

A single field typed to something both views share would be the neatest answer, but I know of no common type that offers `loadUrl`. They meet only at the general Android view classes, so a shared field would need a cast at the point of use, which is the same branch in another form. A tiny private interface with one `load` method gives me the common type that is missing.

So each constructor supplies its own `PageLoader`, as an anonymous class that captures the view it was given. The file already uses an anonymous class for the Runnable, so this fits its style and needs no newer language level. The choice of view type is then made once, at the only point where it is known. Because the field is final and both constructors must assign it, the compiler now rejects a constructor that forgets to provide a way to reach the page.

Capturing the view requires the constructor parameter to be `final` under older Java rules. That keyword on a parameter is not part of the signature, so the two overloads are still chosen exactly as before and callers need no change. The old fields are private, so nothing outside the class can depend on them by name in ordinary code. The interface is private as well, and the public surface of the class does not grow.

A null view deserves a moment's thought. Today either constructor accepts null and only `sendPayResult` suffers for it, later, on the handler's thread. The loader keeps that timing, because it does not touch the view until `load` runs. A bridge that is built without a view and used only for calls coming from the page therefore still constructs. I do not want to add a check in the constructor, since it could reject something a caller or a test does now, and a missing view is a different mistake from the one being fixed.

The class comment has to change along with the code, because it tells readers that `sendPayResult` needs one particular constructor, and that stops being true. I also want short comments on the constructors and on the method that say the result reaches either kind of view. The remark inside the Runnable about escaping and about which thread runs `loadUrl` remains correct, because the loader calls `loadUrl` directly on the thread that invokes it.

A test should build one bridge per constructor with a mocked view and a handler that runs posted work, call `sendPayResult("success")`, and check that the view's `loadUrl` receives `javascript:payResult("success")` once. The platform case is the one that fails today, and the other guards existing behaviour. A message containing a double quote is worth including for both, to pin down that the two routes share the same escaping. Whether the project's test setup can mock both view classes still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects a web page's script to native code through a Handler. callHandler maps a handler name
  * to a message code and sends it with the raw data string; sendPayResult goes the other way and
- * runs a payResult call in the page. Each constructor fills only one of the two WebView fields, so
- * sendPayResult needs the com.tencent.smtt.sdk WebView constructor.
+ * runs a payResult call in the page. The page may sit in an android.webkit WebView or in a
+ * com.tencent.smtt.sdk WebView: each constructor wraps its own view in a PageLoader, and
+ * sendPayResult loads through that, so it works whichever constructor was used.
  */
 package com.ralbevex.cynevio.ui;
 
@@ -30,19 +31,37 @@
 	public static final int  JAVASCRIPT_BRIDGE_GENE_OPEN = 105;
 	public static final int  JAVASCRIPT_BRIDGE_PROMPT = 106;
 	
-	private WebView mWebViews;
-	private com.tencent.smtt.sdk.WebView mWebView;
+	/** Reaches the page in whichever kind of WebView the constructor was given. */
+	private final PageLoader mPageLoader;
 	private Handler handler=null;
 	
-	public WebViewJavascriptBridge(WebView webView, Handler handler){
+	/**
+	 * Bridge for a page held by the platform's android.webkit WebView.
+	 * The view is not touched until something is loaded into the page.
+	 */
+	public WebViewJavascriptBridge(final WebView webView, Handler handler){
 		this.handler = handler;
-		this.mWebViews = webView;
+		this.mPageLoader = new PageLoader() {
+			@Override
+			public void load(String url) {
+				webView.loadUrl(url);
+			}
+		};
 	}
 	
-	public WebViewJavascriptBridge(com.tencent.smtt.sdk.WebView webView,
+	/**
+	 * Bridge for a page held by a com.tencent.smtt.sdk WebView.
+	 * The view is not touched until something is loaded into the page.
+	 */
+	public WebViewJavascriptBridge(final com.tencent.smtt.sdk.WebView webView,
 								   Handler handler){
 		this.handler = handler;
-		this.mWebView = webView;
+		this.mPageLoader = new PageLoader() {
+			@Override
+			public void load(String url) {
+				webView.loadUrl(url);
+			}
+		};
 	}
 	
 	@JavascriptInterface
@@ -73,6 +92,8 @@
 	
 	/**
 	 * 回调发送支付结果参数
+	 *
+	 * The result reaches the page in either kind of WebView.
 	 */
 	public void sendPayResult(final String message){
 		handler.post(new Runnable() {
@@ -80,7 +101,7 @@
 			public void run() {
 				// JSONObject.quote turns the message into a quoted, escaped JavaScript string
 				// literal. Posting through the handler runs loadUrl on that handler's thread.
-				mWebView.loadUrl("javascript:payResult("+JSONObject.quote(message)+")");
+				mPageLoader.load("javascript:payResult("+JSONObject.quote(message)+")");
 			}
 		});
 	}
@@ -97,4 +118,12 @@
 
 		return val;
 	}
+
+	/**
+	 * Loads a url into the page. The two WebView classes share no type that offers loadUrl,
+	 * so each constructor supplies the implementation for its own view.
+	 */
+	private interface PageLoader{
+		void load(String url);
+	}
 }
